Searches on this screen can overwrite each other. A pull-to-refresh or keyboard search starts a new background task while earlier ones keep running. The task reads a shared keyword field from its worker thread, so a slow earlier search can search the wrong text or fill the list after a newer one. Results can also arrive after the view is gone. The load-more footer also keeps whatever visibility the previous result set left it with. Each search should look up exactly the text it was started with, and only the newest search should fill the list. A new result set should bring the footer back when there is more than one page.

Today both entry points, the editor's search action and the pull-to-refresh listener, assign the private keyword field on the UI thread and then call new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""}). The array is a dummy. loadTracks ignores it and reads keyword when the worker thread gets to it. SearchTask is a raw AsyncTask, so doInBackground takes Object[] and onPostExecute takes Object and casts it back to List<Track>.

This design has three weaknesses. The first is the keyword itself. It is written on one thread and read on another with no synchronisation. So even the simple case depends on the worker seeing a write it has no guarantee of seeing. Worse, it is read when doInBackground runs, not when the search is triggered. If the pool is busy and a second search is typed before the first task starts, both tasks search the second keyword.

The second weakness is ordering. The thread pool executor is used on purpose so a new search does not queue behind old ones. But nothing stops an old one from finishing later. Say I search "adele" and then "coldplay" a second later, and the "adele" request is the slower one. Then "coldplay" fills the list and ends the spinner, and "adele" replaces it a moment later. The user is left looking at results for a keyword that no longer matches the box.

The third weakness is teardown. onCreate says the adapter outlives a rebuilt view. A task started before onDestroyView still calls refreshList.onRefreshComplete() and getActivity() on whatever is there when it returns.

I want each task to own its keyword and the fragment to own at most one running search. The keyword is captured into a local on the UI thread, exactly as it is now, and passed as the task's argument. SearchTask becomes AsyncTask<String, Void, List<Track>>. doInBackground then gets String... params and returns List<Track> directly, so the casts disappear. loadTracks already has a String... keywords parameter that nobody uses. It now takes keywords[0], guarding against an empty array, and passes that to trackRepository.searchTracks. The empty-keyword shortcut that returns null stays, now tested against the argument rather than the field.

Replacing the field, a private searchTask field holds the task that is running. Only the UI thread touches it: the two entry points, onPostExecute and onDestroyView. Removing keyword is safe because it is private. The test reaches the fragment only through the tab list and its public type.

Both entry points share a small private startSearch(String). It cancels the current task, creates a new one, stores it and executes it on the same THREAD_POOL_EXECUTOR. Keeping the pool executor matters. A serial executor would also fix the ordering, but a slow request would then hold up the next search, which is exactly what the current comment says it wants to avoid. The checks and their toasts stay in each caller, because the two network messages differ ("Network error! Please check your network." versus the "...and pull to refresh." variant). Only the pull path calls onRefreshComplete on failure, and only the editor path calls setRefreshing first.

The companion cancelSearch() calls cancel(true) and clears the field. I rely on AsyncTask's own contract here. A cancelled task never reaches onPostExecute, even if its result was already posted, because finish() checks isCancelled() and routes to onCancelled instead. So a superseded "adele" search can no longer touch the adapter, the footer or the spinner. onCancelled stays a plain super call. It must not end the spinner, because the only times a task is cancelled are when a newer search is taking over the spinner or when the view is being destroyed.

Passing true interrupts the worker. If searchTracks reacts to the interrupt by throwing, the existing catch turns that into null. That null goes nowhere, since onPostExecute is skipped. I leave the logging as it is.

In onPostExecute the task clears searchTask when it is still the current one, hands the list to showResults, and calls super.onPostExecute. That super call used to sit at the end of showResults, where it only made sense because showResults was called from onPostExecute. Moving it keeps showResults a plain UI method.

onDestroyView is overridden to cancel the running search before calling super. So no result arrives after refreshList and footerView belong to a discarded view. A view built again by onCreateView starts with no search in flight, and the adapter keeps whatever the last completed search left in it.

The footer is the last part of making a new result set replace the old one fully. refreshFooter sets the footer to GONE once the adapter reports no next page. showResults calls setTracks, which per its own comment resets the adapter to page 1, but it never touches the footer. So if the user pages to the end of one result set and then searches again, the footer stays hidden even though the new set starts on page 1 and may have several pages. showResults now sets the footer from adapter.hasNextPage() in the non-empty branch, and to GONE in the empty branch, where there is nothing to page. I avoid calling hasNextPage() after setTracks(null), since I would rather not depend on how the adapter handles a null list.

Edge cases I have gone through. A pull with an empty box while a search is running shows the toast and ends the spinner, and the running search still finishes and fills the list. That matches today's behaviour, and a second onRefreshComplete is harmless. Two quick keyboard searches call setRefreshing twice and cancel the first task, and the second ends the spinner. A search triggered after onDestroyView cannot happen, because both listeners live on the view. The header comment at the top of the class describes the old field-reading scheme, and the comments on the keyword field, the editor action, the pull listener and the task's doc comment all mention it too. Each of these is rewritten to describe the argument and the cancellation.

For a test, the useful assertions are about ordering and capture. Start a search for "adele", start one for "coldplay", and let the first complete last. The adapter should hold the "coldplay" tracks, and showResults should not run for the first task. Typing into the box after a search starts must not change what that search passes to searchTracks. After exhausting the pages of one search and running another that returns more than one page, the footer should be VISIBLE again. After onDestroyView, a pending search should be cancelled and should not complete the refresh.

With "adele" then "coldplay" and the slower first response, the present lines end with the list showing the "adele" results under a box that reads "coldplay". The new lines end with "coldplay", because the first task is cancelled the moment the second starts. With a first search paged to its end and a second search returning many tracks, the present lines leave the footer GONE. The new lines show it, because hasNextPage() is true on page 1.

@@ -1,8 +1,8 @@
 /*
  * Runs the search screen: the keyboard's search action or a pull-to-refresh starts a SearchTask,
  * and its results replace the contents of the SearchResultAdapter shown in the pull-to-refresh
- * list. The task takes no keyword argument; it reads the keyword field, which the UI thread sets
- * just before starting it, so each search uses the text present when it was triggered. The scroll
+ * list. Each task is handed the keyword that was in the box when it was triggered, and starting a
+ * search cancels the one before it, so only the newest search ever fills the list. The scroll
  * listener reveals further pages when the list comes to rest at its last row. The player button's
  * frame animation follows PlaybackService.player, both when the view is built and through the
  * playback listener callback.
@@ -63,10 +63,11 @@
     TrackRepository trackRepository = null;
 
     /**
-     * Written on the UI thread right before each SearchTask starts and read by that task on its
-     * worker thread.
-     */
-    private String keyword = null;
+     * The search that is still running, or null. Only the UI thread reads or writes it; a new
+     * search cancels it first, and onDestroyView cancels it so no result arrives at a torn-down
+     * view.
+     */
+    private SearchTask searchTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,9 +117,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                    // The keyword is captured before the checks so the task started below searches
-                    // exactly what was typed.
-                    keyword = searchEditText.getText().toString();
+                    // The keyword is captured before the checks and handed to the task started
+                    // below, so it searches exactly what was typed.
+                    String keyword = searchEditText.getText().toString();
                     if (!NetworkUtils.isNetworkAvailable(getContext())) {
                         ToastUtil.showShortToast(getActivity(), "Network error! Please check your network.");
                     } else if (TextUtils.isEmpty(keyword)) {
@@ -127,10 +128,9 @@
                         // The library's setRefreshing() only shows the spinner and does not
                         // raise onRefresh, so the search starts here after the checks above.
                         refreshList.setRefreshing();
-                        // loadTracks ignores the array passed here and searches with the keyword
-                        // field. The thread pool executor lets a new search run without waiting
-                        // behind earlier tasks.
-                        new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
+                        // startSearch cancels a search that is still running, so its results
+                        // cannot replace the ones for this keyword.
+                        startSearch(keyword);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -151,9 +151,9 @@
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // The keyword is read again on each pull, so pulling after editing the box
-                // searches the new text.
-                keyword = searchEditText.getText().toString();
+                // The keyword is read again on each pull and handed to the task, so pulling after
+                // editing the box searches the new text.
+                String keyword = searchEditText.getText().toString();
 
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
                     ToastUtil.showShortToast(getActivity(), "Network error! Please check your network and pull to refresh.");
@@ -164,7 +164,7 @@
                     ToastUtil.showShortToast(getActivity(), "Please enter a keyword first(e.g., singer, song, album).");
                     refreshList.onRefreshComplete();
                 } else {
-                    new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
+                    startSearch(keyword);
                 }
             }
         });
@@ -231,6 +231,36 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Starts a search for the given keyword on the thread pool executor, so it does not wait
+     * behind earlier tasks, and cancels any search still running so only the newest one can fill
+     * the list.
+     */
+    private void startSearch(String searchKeyword) {
+        cancelSearch();
+        searchTask = new SearchTask();
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchKeyword);
+    }
+
+    /**
+     * Cancels the running search, if any. A cancelled task never reaches onPostExecute, so its
+     * results are dropped and it leaves the spinner to whoever cancelled it.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list, footer and spinner go away with the view, so a search still running has
+        // nowhere to put its results.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -323,23 +353,28 @@
     };
 
     /**
-     * Raw AsyncTask: doInBackground runs loadTracks on a worker thread, and onPostExecute hands
-     * its result to showResults on the UI thread.
-     */
-    private class SearchTask extends AsyncTask {
+     * Typed AsyncTask: doInBackground runs loadTracks on a worker thread with the keyword the task
+     * was started with, and onPostExecute hands the result to showResults on the UI thread.
+     */
+    private class SearchTask extends AsyncTask<String, Void, List<Track>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return loadTracks((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object tracks) {
-            showResults((List<Track>) tracks);
+        protected List<Track> doInBackground(String... params) {
+            return loadTracks(params);
+        }
+
+        @Override
+        protected void onPostExecute(List<Track> tracks) {
+            // The finished task is no longer running, so a later search has nothing to cancel.
+            if (searchTask == this) {
+                searchTask = null;
+            }
+            showResults(tracks);
+            super.onPostExecute(tracks);
         }
 
         @Override
@@ -349,12 +384,14 @@
 
         protected List<Track> loadTracks(String... keywords) {
             List<Track> tracks = null;
+            // The first argument is the keyword captured on the UI thread when the search started.
+            String searchKeyword = keywords != null && keywords.length > 0 ? keywords[0] : null;
 
             try {
                 // An empty keyword skips the request and returns null, which showResults treats as
                 // no results.
-                if (!TextUtils.isEmpty(keyword)) {
-                    tracks = trackRepository.searchTracks(keyword, 0, 100, false);
+                if (!TextUtils.isEmpty(searchKeyword)) {
+                    tracks = trackRepository.searchTracks(searchKeyword, 0, 100, false);
                 }
             } catch (Exception e) {
                 Log.e("Load track", e.getMessage() + "\n" + e.getStackTrace());
@@ -371,17 +408,20 @@
                 adapter.setTracks(tracks);
                 adapter.notifyDataSetChanged();
                 ((MainActivity) getActivity()).getImageLoader().preloadTracks(adapter.getPageTracks());
+                // The new result set starts on page 1, so the footer comes back whenever there is
+                // more than one page, even if the previous search had been paged to its end.
+                footerView.setVisibility(adapter.hasNextPage() ? View.VISIBLE : View.GONE);
             } else {
                 // Null or empty results clear the list instead of leaving the previous search's
-                // rows.
+                // rows, and leave nothing to page through.
                 adapter.setTracks(null);
                 adapter.notifyDataSetChanged();
+                footerView.setVisibility(View.GONE);
                 ToastUtil.showShortToast(getActivity(), "Ops, no results found. Please try another keyword!");
             }
             // Ends the refresh spinner in both branches, whether it was started by a pull or by
             // setRefreshing in the editor action.
             refreshList.onRefreshComplete();
-            super.onPostExecute(tracks);
         }
     }
 
